Requesting the freeze quota twice in a row, for example when the user changes the parameters before the first answer arrives, leaves both requests running. The listener gets two starts, and both results come back in whatever order the network returns them. An older, stale quota can end up as the last thing shown. A newer request should replace one still in flight, so only the latest result or error reaches the listener and the start and finish signals stay paired. Screens also need a way to drop a pending request, for example when the user backs out, without leaving the loading state hanging.

Right now stockFreezeLimit signs the map, fires onRequestStart and subscribes to the API call with subscribeOn(io) and observeOn(mainThread). It hands the Subscription to addSubscription and then forgets it. Nothing ties one call to the next. If a second call comes in while the first is still pending, the presenter starts a second independent request. Each observer calls onRequestFinish and then getData or showError whenever its own response lands. The listener sees start, start, finish, finish, and the data it shows last is whichever response happened to arrive last.

Take two calls, A and then B, where B's answer comes back first. Today the listener gets onRequestStart twice. Then it gets onRequestFinish and getData with B's model, and finally onRequestFinish and getData with A's model, so the older quota overwrites the newer one on screen. After the change, the listener gets one onRequestStart from A. B's call cancels A and does not fire start again. Then comes one onRequestFinish and getData with B's model. A is unsubscribed and, even if its response was already queued, its callbacks return early.

To do this the presenter has to remember the in-flight request. I keep a pendingSubscription field, assigned right after addSubscription and cleared when the request reports. I also keep an int requestSeq. Each call captures its own value as a final seq before subscribing. onNext and onError first check seq against requestSeq and return at once if they differ, so a superseded request can never reach the listener. Unsubscribing alone would probably be enough, because observeOn checks the child's state before delivering. The sequence check costs one comparison, though, and it does not depend on how the scheduler drains its queue.

I also considered a different approach. I could let every request run and filter only in the callbacks. That still wastes the network call and leaves the start/finish pairing broken. I could also unsubscribe everything through the base presenter, but that would drop unrelated subscriptions the base class manages. So I unsubscribe only the one request this presenter owns.

The pairing of onRequestStart and onRequestFinish needs a decision. A superseded request already fired start and will now never fire finish. I could fire finish for the old one and start for the new one, but that would make a loading indicator flicker. I keep the spinner up instead. A private cancelPending helper returns true only when a request was actually still running. When it returns true, stockFreezeLimit skips onRequestStart, and the listener sees one start and one finish across the whole burst. cancelPending runs after sign. If signing throws, the pending request is left untouched, and the existing promise that the listener never sees a start without a finish still holds. I extend that comment to say so.

For backing out, I add a public cancelStockFreezeLimit on the class. It lives on the class rather than on StockFreezeLimitPresenter, so other implementations of the interface stay as they are. It calls cancelPending and fires onRequestFinish only if something was running, which closes the open start. If nothing is pending, it fires no callback, so calling it twice or after a result has arrived is harmless. The header comment at the top of the class describes the lifecycle, so I extend it to cover superseding and cancelling.

There are a few edge cases. cancelPending treats a subscription that is already unsubscribed as not running. That covers a base presenter that has probably torn down its subscriptions on detach, and it covers a request that completed before pendingSubscription was assigned, because the safe subscriber unsubscribes itself once the stream ends. In both cases no stray onRequestFinish fires. The fields are read and written on the calling thread and in main-thread callbacks. This is consistent as long as stockFreezeLimit is called from the main thread, which is probably how every screen uses it, since it drives UI callbacks. A single non-overlapping call behaves exactly as before: start, then finish, then getData or showError, in the same order and with the same message from ExceptionHandle. The superseded subscription stays in the base class's collection until it is cleared. That is the same lifetime every finished subscription already has there.

Nothing outside the class has to change. The constructor, the interface method and the listener calls keep their signatures. The only new import would be Subscription, and that is already imported. onCompleted stays empty, and its comment is still accurate.

A test should pin down a few things. Two calls with the second made before the first responds must produce one onRequestStart, one onRequestFinish and exactly one getData, carrying the second response, even when the first response arrives later. cancelStockFreezeLimit during a pending call must produce onRequestFinish once and then no getData or showError. Cancelling with nothing pending must produce no callbacks at all. A failing sign must leave an earlier pending request running and still able to report.

@@ -2,6 +2,9 @@
  * Requests a quota from the stock API service with a parameter map and reports back through a
  * StockFreezeLimitListener. The map is signed first, and then onRequestStart fires. The call runs
  * on an IO thread, and the result or error arrives on the main thread, each after onRequestFinish.
+ * A newer request supersedes one still in flight: the older one is unsubscribed and never reports,
+ * and the newer one does not fire onRequestStart again, so the listener sees one start and one
+ * finish. cancelStockFreezeLimit drops a pending request and fires onRequestFinish for it.
  */
 package com.melrirex.seller.presenter.stock.freezeLimit;
 
@@ -29,6 +32,10 @@
 
     private Context context;
     private StockFreezeLimitListener listener;
+    // The request still in flight; cleared when it reports or is cancelled.
+    private Subscription pendingSubscription;
+    // Bumped on every new or cancelled request so that late callbacks of older ones are ignored.
+    private int requestSeq;
 
     public StockFreezeLimitImple(Context context, StockFreezeLimitListener listener) {
         this.context = context;
@@ -48,9 +55,13 @@
     public void stockFreezeLimit(Map<String, Object> map) {
         /**----发送参数前进行签名----*/
         sign(map);
-        // Comes after signing, so if signing throws, the exception leaves this method and the
-        // listener never sees a start without a finish.
-        listener.onRequestStart();
+        // Comes after signing, so if signing throws, the exception leaves this method, a pending
+        // request is left alone and the listener never sees a start without a finish. A superseded
+        // request already fired onRequestStart, so it is not fired again.
+        if (!cancelPending()) {
+            listener.onRequestStart();
+        }
+        final int seq = ++requestSeq;
         Subscription subscription = ApiManager.getInstence().getPlatformStockApiService().stockFreezeLimit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,17 +76,50 @@
                     //请求失败
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingSubscription = null;
                         listener.onRequestFinish();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(StockFreezeLimitModel stockFreezeLimitModel) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingSubscription = null;
                         // Finish precedes getData, the same order the error path uses.
                         listener.onRequestFinish();
                         listener.getData(stockFreezeLimitModel);
                     }
                 });
         addSubscription(subscription);
+        pendingSubscription = subscription;
+    }
+
+    /**
+     * 取消未完成的请求
+     */
+    public void cancelStockFreezeLimit() {
+        if (cancelPending()) {
+            listener.onRequestFinish();
+        }
+    }
+
+    /**
+     * Unsubscribes the pending request, if any, and makes its late callbacks stale. Returns true
+     * only if a request was still running, i.e. its onRequestStart fired without a finish.
+     */
+    private boolean cancelPending() {
+        Subscription pending = pendingSubscription;
+        pendingSubscription = null;
+        requestSeq++;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
     }
 }
